Editing a time node is silent. Setting its id or start time, moving, repeating or removing shape targets, and applying start conditions all change the node in place, and code holding something derived from it, such as a timeline, cannot find out that it is out of date. Let interested code register with a par or seq node and hear, after each such edit, which node was edited and whether its id, timing or targets were touched. A caller making several edits in a row must be able to have them reported once. Copies of a node start with nobody registered, and the edits themselves behave as before.

The six methods that modify a time node are all thin. setId and setSelectedIndex pass their value to cTn, and setBounds, repeatSequence, removeTargetNodes and applyStartConditions pass theirs to the child time node list. All of them return void, and nothing else happens in them. The node is different afterwards, but the only party that knows is the one that made the call.

That matters because other objects are derived from these nodes. The time node list calls writeTo on its sequences to fill a timeline, so a timeline is a snapshot of the nodes at that moment. If someone then calls setSelectedIndex, the snapshot is wrong and nothing says so. Whoever owns it has to rebuild on every suspicion or rely on each editing caller to remember to tell it.

The node is the natural place to fix this, since all six edits already go through it. Changing the return types to report success would not help: setSelectedIndex and setBounds are overrides, so their signatures are fixed, and a return value only reaches the caller, who already knows. A counter that observers poll would be smaller, but the observer would still need an occasion to look at it. A listener is the direct answer.

The listener gets the node and a set of kinds: ID, TIMING and TARGETS. I keep the kinds coarse on purpose. A holder of a timeline probably does not care about an ID edit but does care about the other two, and that is the distinction worth making. Passing shape ids and paragraph numbers would tie the callback to the parameters of three quite different methods, and would be hard to combine when several edits are reported together.

Take a node with one listener and a call to setSelectedIndex(1500). Today cTn.setStartTime(1500) runs and the method returns. With the new lines the same call to cTn runs first, and then the listener receives the node with the set [TIMING]. The value that reaches cTn is the same in both cases, and with no listener registered the caller sees no difference at all.

One user action easily needs several edits, and rebuilding a timeline after each is wasteful and may show a half-finished state. So beginEdits and endEdits bracket a group. Suppose a caller opens the group, calls removeTargetNodes for shape 7, then setSelectedIndex(0), then setId(12), and closes it. Today those are three silent calls. With the new lines the listener is called once, on closing, with [ID, TIMING, TARGETS], in the enum's own order because the set is an EnumSet.

Groups may nest, so openEdits is a depth and not a flag, and only the outermost endEdits reports. Closing a group that was never opened is a programming mistake and throws IllegalStateException; quietly letting the depth fall below zero would stop reports from then on, since they are only sent at exactly zero. A group in which nothing was edited reports nothing, because pendingEdits is still null.

The report comes after the work, inside the existing check for cTn or the list. A node without a cTn, or without child time nodes for the four list methods, ignores the edit today and keeps doing so, and it reports nothing because nothing was touched. If the list throws, the report for that call is skipped as well and the exception goes to the caller as now. A caller using a group should close it in a finally block, and the javadoc says so.

I do not try to suppress edits that happen to leave the value unchanged. For the id a comparison would be easy, but for the list methods this class gets no answer on whether anything moved. One rule for all six, that an edit which was passed on is reported, is easier to rely on than a mix. An observer may therefore be told of an edit that made no real difference, which costs at most a redundant refresh.

Copying needs care. clone writes the node with out.writeObject(this), and Java serialization follows every field that is not transient. An ordinary listener field would either drag the observers into the copy or, for an observer that is not serializable, make writeObject throw NotSerializableException. So editListeners, pendingEdits and openEdits are all transient. Field initialisers do not run for a deserialized object, so the listener list is null in a copy; that is why it is created on first registration and checked for null elsewhere, and not declared final with an initial value.

This is also the behaviour I want. The time node list clones a sequence and then calls setBounds and setId on the result, and those calls prepare a node that is not yet in use, so reporting them to the original's observers would be misleading. A copy taken while a group is open starts with a depth of zero, so it is not stuck waiting for an endEdits that nobody will call on it.

Observers can act while they are being told. One that unregisters itself would disturb a plain loop over the list, so I iterate over a copy. One that edits the node again causes a second report; pendingEdits is taken and cleared before the first call, so the second report holds only the new edit. An observer that edits on every report would never finish, which the javadoc warns about. If an observer throws, the exception reaches the editing caller and later observers are not told, but the edit stands and no stale state is left behind.

There is a limit I accept. Reports come from the node the method was called on. A removal requested on the root is reported by the root, whatever it does further down, but an edit made directly on a nested node is reported only by that nested node. Passing reports upwards would depend on how parents are linked through the intermediate nodes, which still has to be checked, so for now the interface states the rule. One more thing to check is whether serialized nodes are kept anywhere besides this copying, since new members affect a default serial version.

Tests should pin down that each of the six methods reports exactly once with its own kind, and that a node with no cTn stays quiet. A group with three edits should give one call with the union, a nested group should report only at the outer close, an empty group should report nothing, and an unmatched endEdits should throw. For copying, a node with a listener that is not serializable must clone without error, and edits on the clone must not reach that listener. Registering the same listener twice should still give one call per report.

@@ -6,11 +6,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -32,6 +35,42 @@
     protected List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
     CommonTimeNodeProperties cTn;
 
+    /** Created with the first listener; null in a copy, as the three fields are not serialized. */
+    private transient List<TimeNodeEditListener> editListeners;
+    /** The edits not reported yet, or null when there are none. */
+    private transient EnumSet<TimeNodeEdit> pendingEdits;
+    /** How many beginEdits() calls still wait for their endEdits(). */
+    private transient int openEdits;
+
+    /** What an edit of a time node touched. */
+    public enum TimeNodeEdit {
+        /** The node id. */
+        ID,
+        /** The start time of the node, or the start conditions of the nodes below it. */
+        TIMING,
+        /**
+         * The shapes and paragraphs animated below the node. Nodes may have been repeated or
+         * removed for it, so the duration can differ as well.
+         */
+        TARGETS
+    }
+
+    /**
+     * Told about the edits made through a time node. An edit made directly on a nested node is
+     * reported by that nested node only.
+     */
+    public interface TimeNodeEditListener {
+
+        /**
+         * Called after the edits are done. Editing the same node from here causes another
+         * report, so a listener must not do that on every call.
+         *
+         * @param node the node the edits were made through
+         * @param edits what was touched, never empty, not modifiable
+         */
+        void timeNodeEdited(AnimationSequence node, Set<TimeNodeEdit> edits);
+    }
+
     public AnimationSequence(XPOIFullName name) {
         super(name);
     }
@@ -62,6 +101,7 @@
     public final void setId(int id) {
         if (cTn != null) {
             cTn.setId(id);
+            edited(TimeNodeEdit.ID);
         }
     }
 
@@ -102,6 +142,7 @@
     public final void setSelectedIndex(int time) {
         if (cTn != null) {
             cTn.setStartTime(time);
+            edited(TimeNodeEdit.TIMING);
         }
     }
 
@@ -127,6 +168,7 @@
         TimeNodeList list = getTimeNodeList();
         if (list != null) {
             list.updateAllNodes(shapeId, oldParagraph, newParagraph, step);
+            edited(TimeNodeEdit.TARGETS);
         }
     }
 
@@ -134,6 +176,7 @@
         TimeNodeList list = getTimeNodeList();
         if (list != null) {
             list.repeatSequence(shapeId, paragraph, times);
+            edited(TimeNodeEdit.TARGETS);
         }
     }
 
@@ -141,6 +184,7 @@
         TimeNodeList list = getTimeNodeList();
         if (list != null) {
             list.removeTargetNodes(shapeId, paragraphs, bldLst);
+            edited(TimeNodeEdit.TARGETS);
         }
     }
 
@@ -148,6 +192,7 @@
         TimeNodeList list = getTimeNodeList();
         if (list != null) {
             list.applyStartConditions(isClickOnStart, withInClick);
+            edited(TimeNodeEdit.TIMING);
         }
     }
 
@@ -159,12 +204,77 @@
         }
     }
 
-    /** A deep copy of the node and everything below it. */
+    /** Registers a listener for the edits made through this node; a second time has no effect. */
+    public final void addEditListener(TimeNodeEditListener listener) {
+        if (editListeners == null) {
+            editListeners = new ArrayList<TimeNodeEditListener>();
+        }
+        if (!editListeners.contains(listener)) {
+            editListeners.add(listener);
+        }
+    }
+
+    public final void removeEditListener(TimeNodeEditListener listener) {
+        if (editListeners != null) {
+            editListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a group of edits that is reported once, by the matching endEdits(). Groups may be
+     * nested; the outermost one reports. Call endEdits() in a finally block.
+     */
+    public final void beginEdits() {
+        openEdits++;
+    }
+
+    /** Ends a group of edits and, for the outermost group, reports what was touched in it. */
+    public final void endEdits() {
+        if (openEdits == 0) {
+            throw new IllegalStateException("No open edits on time node");
+        }
+        openEdits--;
+        if (openEdits == 0) {
+            reportEdits();
+        }
+    }
+
+    /** Notes a finished edit and reports it, unless a group of edits is open. */
+    private void edited(TimeNodeEdit edit) {
+        if (pendingEdits == null) {
+            pendingEdits = EnumSet.noneOf(TimeNodeEdit.class);
+        }
+        pendingEdits.add(edit);
+        if (openEdits == 0) {
+            reportEdits();
+        }
+    }
+
+    private void reportEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Set<TimeNodeEdit> edits = Collections.unmodifiableSet(pendingEdits);
+        // Cleared first: a listener may edit the node again.
+        pendingEdits = null;
+        if (editListeners != null) {
+            // A copy, as a listener may remove itself.
+            for (TimeNodeEditListener listener : new ArrayList<TimeNodeEditListener>(editListeners)) {
+                listener.timeNodeEdited(this, edits);
+            }
+        }
+    }
+
+    /**
+     * A deep copy of the node and everything below it. The copy has no edit listeners and no
+     * open group of edits.
+     */
     @Override
     public Object clone() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // The edit listeners are transient, so they need not be serializable.
             out.writeObject(this);
             out.close();
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
